When the EMS client loses its server connection, the connection handler retries on a fixed 20-second beat for as long as the outage lasts. A long outage therefore sends a steady stream of channel requests to the binder, and the interval cannot be tuned per deployment. Retries should back off, starting from a configurable delay and doubling up to a configurable ceiling, set through the system properties so.ems.transport.reconnectDelay and so.ems.transport.maxReconnectDelay in milliseconds. The default first retry should stay at 20 seconds. When the transport stops or its handler is replaced, any pending retry wait should end at once rather than running to the end of its delay.

Today the ConnectionHandler runs a simple loop. It blocks in isConnected() until the flag drops, then calls tryToReconnect, and on either a RemoteException or a ServerTemporaryOutException it calls sleep(). That method does Thread.sleep(20000) and swallows any interrupt. The interval never changes. If the server is down for an hour, every client handler fires a channel request through TRANSPORTER_SPI.applyClientEvent every 20 seconds, and each request also carries the ids of every open transaction. Nothing spaces these out and nothing lets an operator tune the rate.

The wait has a second weakness. Thread.sleep does not respond to the transporter's monitor. freeTransport sets stop, clears handler and calls setConnected(false), which runs notifyAll. That wakes a handler blocked in isConnected(), but not one in the middle of its 20-second sleep. That handler keeps its pool thread until the sleep ends and only then sees that it should exit. At 20 seconds this is a small leak. Once the delay is allowed to grow to minutes it is not, so early wake-up has to be part of the same work, not a separate nicety.

I will make the delay adaptive and configurable. Two static values are read once, in the same style as logLevel. RECONNECT_DELAY comes from so.ems.transport.reconnectDelay and defaults to 20000 ms. MAX_RECONNECT_DELAY comes from so.ems.transport.maxReconnectDelay, defaults to 300000 ms, and is never allowed below RECONNECT_DELAY. Long.getLong returns null for a missing or unparseable property. Together with a check for values that are not positive, that gives one small readDelay helper that falls back to the default. A zero or negative delay would otherwise turn the retry into a busy loop against the server, so falling back is the safe choice.

Each handler keeps its own retryDelay, starting at RECONNECT_DELAY, and a failedAttempts counter. Only the handler's own thread touches them, so they need no synchronization. After a failure, waitBeforeRetry increments the counter, logs the attempt at log level 20 or above like the existing INFO lines, waits for retryDelay, and then advances retryDelay with nextReconnectDelay. A successful reconnect resets both fields. A later outage therefore starts again from the short delay and does not inherit the long one.

nextReconnectDelay doubles the delay and caps it at MAX_RECONNECT_DELAY. To avoid overflow when someone configures a huge ceiling, it compares delay against MAX_RECONNECT_DELAY minus delay rather than computing delay times two first. Both operands are positive and the delay never exceeds the cap, so the subtraction cannot overflow, and the method returns exactly twice the delay whenever that fits under the cap. I make it package-private and static so a test in the same package can check the sequence without starting a handler thread.

The wait itself becomes pause(delay). It synchronizes on EMSClientTransporter.this and loops on wait(remaining) until the deadline passes, stop becomes true, or handler no longer points to this handler. Interrupts are still ignored, as sleep() ignored them, so the visible behaviour under interruption does not change. freeTransport already calls setConnected(false), which is synchronized and notifies, so a stopped transport now wakes a pausing handler at once. Because stop is written before that synchronized call, and handler is volatile, the pausing thread sees the new values after it reacquires the monitor.

One more path can replace a handler without going through freeTransport. If the builder fails, getTransaction leaves the map empty while the handler it just started keeps running. The next getTransaction then sees an empty map and assigns a fresh handler, with nothing notifying the monitor afterwards. So after ThreadPool.startThread in getTransaction I add a synchronized notifyAll on the transporter. An older handler waiting out a retry delay then wakes, sees that handler has changed, and leaves. A handler blocked in isConnected() will also wake, find the flag still true, and go back to waiting, which is exactly what it does today. The lock order stays the same: getTransaction holds the ReentrantLock and then takes the monitor, as initialize already does through setConnected. pause takes only the monitor, so no deadlock is introduced.

I considered making the 20 seconds a property and stopping there. That fixes tunability but not the load of a long outage, and with a single fixed value operators would have to choose between quick recovery and low load. I also considered a maximum number of attempts after which the handler gives up. The class's contract is to retry until it succeeds or the transport stops, and EMSClientTransactionImpl relies on checkConnection to report the outage to callers. A handler that gives up would leave transactions permanently disconnected with no path back, so I keep unlimited retries.

Here are some concrete sequences. With no properties set, the present code waits 20000, 20000, 20000 ms and so on. The new code waits 20000, 40000, 80000, 160000, then 300000, because 160000 is greater than 300000 minus 160000, and stays at 300000 after that. If so.ems.transport.reconnectDelay is 1000 and the maximum is unset, the waits are 1000, 2000, 4000 and so on up to 256000, then 300000. If the delay is set to 50000 and the maximum to 10000, the maximum is raised to 50000 and every wait is 50000, so a ceiling below the start cannot shrink the delay.

The first retry after a loss is still immediate, because the loop calls tryToReconnect as soon as isConnected() returns. The first wait after a failure is still 20 seconds by default. So short outages behave as before, and only repeated failures are spaced further apart. The existing INFO message on restore stays word for word. The new per-failure message appears only at logLevel 20 or above.

A very large delay can overflow the deadline computed from System.currentTimeMillis. In that case the subtraction that computes remaining wraps back, so remaining still equals the time left and the loop keeps waiting instead of ending early. Each spurious wake-up from an unrelated setConnected(false), such as the channel reporting another loss, recomputes remaining and goes back to waiting, so the backoff is not cut short by noise.

Several comments become false and have to change. The file header says retries happen every 20 seconds. The run loop's comment says a failed attempt waits 20 seconds. freeTransport's comment says setConnected(false) wakes the handler from its wait, and it now has to mention the retry wait as well. I will update all three so they describe the backoff and the early wake-up.

A test should pin down the delay sequence from nextReconnectDelay under the defaults: 20000 goes to 40000, 160000 goes to 300000, and 300000 stays at 300000. It should also check that no input at the cap ever produces a value above MAX_RECONNECT_DELAY. A second test can open and free a transaction while the server is unreachable, and assert that the handler thread ends well before RECONNECT_DELAY has passed. That shows pause responds to stop.

@@ -3,9 +3,12 @@
  * lazily per id in a concurrent map. The first one opens a server channel through the SPI found by
  * ServiceLoader and starts a ConnectionHandler thread, and releasing the last one stops the
  * channel. The handler waits on this object's monitor while connected; once setConnected(false) is
- * called, it reopens the channel and rechecks the transactions, retrying every 20 seconds until it
- * succeeds or the transport stops. The ReentrantLock serializes channel setup, reconnects and
- * transaction release, while the monitor guards the connected flag.
+ * called, it reopens the channel and rechecks the transactions. A failed attempt is retried after a
+ * delay read from so.ems.transport.reconnectDelay (20 seconds by default) that doubles after each
+ * further failure up to so.ems.transport.maxReconnectDelay (5 minutes by default), until it
+ * succeeds or the transport stops; stopping or replacing the handler cuts that wait short. The
+ * ReentrantLock serializes channel setup, reconnects and transaction release, while the monitor
+ * guards the connected flag and carries the retry wait.
  */
 package so.ems.cshared.transporter;
 
@@ -45,6 +48,37 @@
 
   private static String getLogLevel() {
     return System.getProperty("so.ems.transport.logLevel");
+  }
+
+  /**
+   * Delay in milliseconds before the first retry after a failed reconnect, read from
+   * so.ems.transport.reconnectDelay; 20 seconds when unset, unparseable or not positive.
+   */
+  static final long RECONNECT_DELAY = readDelay("so.ems.transport.reconnectDelay", 20000L);
+
+  /**
+   * Upper bound in milliseconds for the doubled retry delay, read from
+   * so.ems.transport.maxReconnectDelay; 5 minutes when unset, unparseable or not positive, and
+   * never below RECONNECT_DELAY.
+   */
+  static final long MAX_RECONNECT_DELAY = Math.max(RECONNECT_DELAY, readDelay("so.ems.transport.maxReconnectDelay", 300000L));
+
+  private static long readDelay(String property, long defaultValue) {
+    final Long value = Long.getLong(property);
+    if (value == null || value <= 0) {
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /**
+   * Doubles the given delay, capped at MAX_RECONNECT_DELAY without overflowing.
+   */
+  static long nextReconnectDelay(long delay) {
+    if (delay > MAX_RECONNECT_DELAY - delay) {
+      return MAX_RECONNECT_DELAY;
+    }
+    return delay * 2;
   }
 
   private final Lock lock = new ReentrantLock();
@@ -152,6 +186,11 @@
         isConnected = true;
         initialize(id.getBinderName());
         ThreadPool.startThread(5, handler = new ConnectionHandler(id.getBinderName()));
+        // A handler replaced here may still be waiting out its retry delay; waking it lets it
+        // notice the replacement and exit instead of lingering until the delay ends.
+        synchronized (this) {
+          notifyAll();
+        }
       }
       rval = transactions.getAndCreateIfAbsent(id);      
     } finally {
@@ -231,8 +270,9 @@
       Logger.getLogger(EMSClientTransporter.class.getName()).log(Level.INFO, "EMS Transport Channel Stopped.");
     }
     // Setting stop and clearing handler ends the handler loop, and setConnected(false) wakes the
-    // handler from its wait so it can see that. Dropping the channel makes the next getTransaction
-    // open a new one.
+    // handler from its wait, whether it is blocked until the connection drops or waiting out a
+    // retry delay, so it can see that. Dropping the channel makes the next getTransaction open a
+    // new one.
     stop = true;
     handler = null;
     if (channel != null) {
@@ -282,6 +322,14 @@
   private class ConnectionHandler implements Runnable {
 
     private String binderName;
+    /**
+     * Delay before the next retry; only this handler's thread reads or writes it.
+     */
+    private long retryDelay = RECONNECT_DELAY;
+    /**
+     * Failed reconnect attempts since the last successful reconnect.
+     */
+    private int failedAttempts;
 
     ConnectionHandler(String binderName) {
       this.binderName = binderName;
@@ -295,19 +343,23 @@
 
       // Each pass blocks until the connection is lost, then retries unless the transport was
       // stopped or this handler was replaced in the meantime; freeTransport also clears the flag,
-      // hence the repeated check. A failed attempt waits 20 seconds before the next.
+      // hence the repeated check. A failed attempt waits the current retry delay, which starts at
+      // RECONNECT_DELAY and doubles after each failure up to MAX_RECONNECT_DELAY; a successful
+      // reconnect resets it.
       while (!stop && handler == this) {
         if (!isConnected() && !stop && handler == this) {
           try {
             tryToReconnect(binderName);
             setConnected(true);
+            retryDelay = RECONNECT_DELAY;
+            failedAttempts = 0;
             if (logLevel >= 20) {
               Logger.getLogger(EMSClientTransporter.class.getName()).log(Level.INFO, "EMS Connection Handler restore connection.");
             }
           } catch (RemoteException remoteExc) {
-            sleep();
+            waitBeforeRetry();
           } catch (ServerTemporaryOutException serverTempOutExc) {
-            sleep();
+            waitBeforeRetry();
           }
         }
       }
@@ -338,11 +390,36 @@
       }
     }
 
-    private void sleep() {
-      try {
-        Thread.sleep(20000);
-      } catch (InterruptedException ex) {
-        // Interruption is ignored.
+    /**
+     * Counts the failure, waits the current retry delay and doubles it for the next failure.
+     */
+    private void waitBeforeRetry() {
+      failedAttempts++;
+      if (logLevel >= 20) {
+        Logger.getLogger(EMSClientTransporter.class.getName()).log(Level.INFO,
+            "EMS reconnect attempt " + failedAttempts + " failed. Next attempt in " + retryDelay + " ms.");
+      }
+      pause(retryDelay);
+      retryDelay = nextReconnectDelay(retryDelay);
+    }
+
+    /**
+     * Waits on the transporter monitor for up to the given time. freeTransport and getTransaction
+     * notify that monitor, so the wait ends early once the transport stops or this handler is
+     * replaced. Interruption is ignored.
+     */
+    private void pause(long delay) {
+      final long deadline = System.currentTimeMillis() + delay;
+      synchronized (EMSClientTransporter.this) {
+        long remaining = delay;
+        while (remaining > 0 && !stop && handler == this) {
+          try {
+            EMSClientTransporter.this.wait(remaining);
+          } catch (InterruptedException ex) {
+            // Interruption is ignored.
+          }
+          remaining = deadline - System.currentTimeMillis();
+        }
       }
     }
   }
